Searching from the right-hand case filter menu only works by tapping the search button. Typing a keyword and pressing the keyboard's search, done or Enter key does nothing, so users have to close the keyboard and find the button. Pressing that key in the keyword field should run the same search as the button, using the same view the button click would pass.

Today onViewChanged binds keywordInput as a plain EditText and attaches nothing to it. The only way into search(view) is the click listener on the view found under android.R.id.button1. The picker fields each get their own click handler, but the free-text keyword field, which is where the keyboard is open, has no way to start a search. When the user presses the keyboard's action key, the EditText's default handling runs and the fragment never hears about it.

The natural place to fix this is next to the existing button wiring, with an editor action listener on keywordInput that uses the same null-guarded style as the other fields. I considered sending the key press through performClick on the button view. That would depend on the button being clickable and would not behave well if the layout had no button1. Calling search directly is more explicit. To keep search(view) getting what it gets today, I pass the button view when it exists and fall back to the keyword field only when the layout has no button. The anonymous listener needs that reference, so searchView becomes final. Its value and the null check in front of the click listener stay the same.

The IME can report the action in several ways. IME_ACTION_SEARCH covers layouts whose imeOptions ask for a search key. IME_ACTION_DONE covers the default action for a single-line field that is last in its group. Hardware keyboards and some soft keyboards send KEYCODE_ENTER with a KeyEvent instead, and they send both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN so one press does not search twice, but I consume the ACTION_UP as well so the Enter key does not also add a newline or move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. If keywordInput is null because the layout lacks R.id.gjc, no listener is attached. That matches how the picker inputs are handled.

Two imports are needed, KeyEvent and EditorInfo. The comment about the search button should also say that the keyboard action now leads to the same call. onDestroyView already nulls keywordInput, and each new view gets a new listener through onViewChanged, so no other lifecycle code has to change. Whether search relies on the view it receives still needs checking in CaseSearchFragment. It probably doesn't care, but passing the button keeps it safe either way.

For example, a user types a keyword and presses the search key. Today onEditorAction receives IME_ACTION_SEARCH, nothing handles it, and no search runs. With the listener it calls search(searchView) and returns true, exactly as tapping the button would. A hardware Enter press today sends KEYCODE_ENTER down and then up. Now the down event runs one search and both events are consumed. A test should check that a single Enter press gives exactly one search call, and that IME_ACTION_NEXT does not trigger one.

@@ -9,9 +9,11 @@
 package com.garmetor.elvshi.ui.activity.mycase;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,29 @@
     this.yearInput = ((EditText)hasViews.internalFindViewById(R.id.nfjs));
     this.approvalInput = ((EditText)hasViews.internalFindViewById(R.id.sazt));
     // The search button is found by the platform id button1 and is not kept in a field; a click on
-    // it goes to search(view).
-    View searchView = hasViews.internalFindViewById(android.R.id.button1);
+    // it goes to search(view). The keyboard's search, done or Enter key in the keyword field leads
+    // to the same call, passing the button when the layout has one.
+    final View searchView = hasViews.internalFindViewById(android.R.id.button1);
+    if (this.keywordInput != null) {
+      this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            MenuRightFragment_.this.search(searchView != null ? searchView : view);
+            return true;
+          }
+          // A hardware Enter sends both down and up; search once, on down, and consume both.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              MenuRightFragment_.this.search(searchView != null ? searchView : view);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     if (searchView != null) {
       searchView.setOnClickListener(new View.OnClickListener()
       {
